The attachment viewer loses its place when the system rebuilds it, for example after a configuration change or when the process is killed in the background. It goes back to the launching intent, so a deleted attachment can reappear and the caller is not told that anything was deleted. Pages that come back no longer toggle the app bar when tapped or show a file once it has downloaded.

After a rebuild, the viewer should keep the trimmed list, the current page, the knowledge that something was deleted, and hidden bars. Every page should respond as it did before. First opening should look the same as today.

Everything this screen knows about its progress lives in plain fields. `attachmentList` is read lazily from `intent.extras`, `currentSelectedPagePos` starts at 0 and is set to `clickedPos` in `onCreate`, and `isAttachmentDeleted` becomes true only inside the "Deleted" branch. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing from it for these fields. When the system destroys and recreates the activity, the new instance therefore begins from the launching intent as if the user had done nothing.

Take an intent with five attachments and `POSITION_` 1. The user swipes to index 3 and deletes that page. The list now has four items, the index stays 3 because 3 is still below 4, and `isAttachmentDeleted` is true. If the activity is rebuilt now, the present code sets `currentSelectedPagePos` to 1 and the flag to false, and the list read from the intent probably has all five items again, because it is unpacked from the parcelled extras. With the new code the same rebuild gives four items, index 3 and a true flag, so `onBackPress` still sends the trimmed list.

The second half of the problem is the link between the activity and its pages. `createFragment` is the only place that fills `sparseFragArray` and sets `fragToActCallBack`. On a rebuild the fragment manager recreates the page fragments itself, and the pager's adapter reuses them when their item ids still match, so `createFragment` is not called for them. Their arguments come back, but the map entry and the lambda do not. A tap on such a page then calls a null callback, and a finished download finds no fragment to pass the file to.

I could restore the lambda inside the fragment by casting its activity, or find pages by the tag the adapter gives them. The first solves only the tap and leaves the map empty, and the second relies on a naming detail internal to the library. A fragment lifecycle callback on `supportFragmentManager` covers both needs with public API. It runs whenever a page's view is created, whether the adapter built the fragment or the fragment manager restored it, so one place can register the page and attach the tap handler.

The registration has to happen early enough. Restored fragments get their views when the activity starts, which is after `onCreate` returns, and new pages get theirs when the pager lays out. Registering in `onCreate` before `setUpViewPager` is therefore in time for both. I also remove the entry when the view is destroyed, but only if the map still holds that same fragment, because a replacement page for the same attachment could already have registered under the same hash. Since the map then holds nothing but preview pages, it can be typed as such, and the `is AttachmentPreviewFrag` checks at the readers go away.

The key stays the attachment's hash, which now comes from the fragment's own `fileAttachment`, so that property has to be readable from the activity. This relies on an attachment hashing the same after it has been parcelled and read back. That is probably true, since `getItemId` already depends on the same hash to match saved pages. If it were not, the adapter would discard the saved pages and build new ones, and those would register in the same way.

For the list, I prefer to refill the existing `attachmentList` rather than change how it is declared, because the adapter and the delete branch already work on that one object. This has a trap. Within the same process, saved state can reach the new activity without being parcelled, so the saved list could be the very object that is about to be cleared, and clearing it would leave nothing to add back. Saving a copy of the list removes that risk. The restore has to run before `setUpTitle(0)`, because the title includes the list size.

The pager's starting page must then be `currentSelectedPagePos` instead of `clickedPos`. The pager probably restores its own current item as well, and it gets the same index, so the two do not compete. If the restored index is 0, setting it again may not report a selection, but `setUpTitle(0)` has already produced the right title in that case. On a first open there is no saved state, so the index is still `clickedPos`.

Hidden bars need more care. Turning the device to view a photo without bars is an obvious use, so I save whether the app bar is INVISIBLE in the activity, and whether `attachmentBaseLLayout` is INVISIBLE in the fragment's own saved state. Both are read from the view rather than kept in a new field, so they cannot drift from what is on screen. A bar that is still sliding away counts as visible and comes back shown.

The present `onPageSelected` would undo that. It calls `showAppBarWithAnim` and restores the previous page's bottom bar on every call, including the report for the starting page, where the page being left and the page being entered are the same. With index 3 restored and both bars hidden, a call with position 3 would bring both back. I limit that work to calls where `position` differs from `currentSelectedPagePos`. Moving from 3 to 2 still shows the app bar and restores the bar of page 3, exactly as now. On a first open the app bar has not been hidden yet, so skipping the animation should change nothing the user sees.

That condition affects deletion. When the last page goes, the index is lowered before `setCurrentItem`, so the resulting selection report has an equal position and no longer shows the app bar. Normally the bar is visible, because delete is started from its menu. After a rebuild, though, the wait dialog may be gone, and the user could hide the bars before the result arrives. I therefore show the app bar explicitly in the "Deleted" branch, which keeps it in step with the bottom bar of the page that takes over.

One case remains that I accept. If the local file disappears between saving and restoring, the page comes back with hidden bars but without the image tap handler. Swiping to another page or pressing back still works, and the file has to vanish in that short window. Probing for it would complicate the restore for little gain.

For callers nothing changes in how the screen is opened. `AttachmentListingActivity` and the Robolectric test both go through `newIntent` with a `Bundle`, and those extras keep their keys and meaning. What a caller does notice is that the result after a rebuild now reports an earlier deletion. `fragToActCallBack` stays a public property and still receives "Click"; only the moment of its assignment moves.

A test should recreate the activity after a delete and check the list size, the title and the result extras. Another should recreate it within the same process, with an intent that was never parcelled, to show that the restored list is not empty. A third should hide the bars, recreate, check that both are still INVISIBLE, then tap the image and expect both back. A restored page should also load a file delivered through `generalPurposeCallback`, and a plain first open at `POSITION_` 2 of 5 should still fill the title with 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of file attachments as swipeable full-screen pages, one preview fragment per
  * attachment, and lets the user download or delete the page on screen. The attachment list, the
- * starting position and an optional timesheet row arrive in the launching intent's extras. The
- * pager adapter builds each fragment and records it in a map keyed by the attachment's hash, so
- * the activity can reach the visible page later. Delete and download go through the view model,
+ * starting position and an optional timesheet row arrive in the launching intent's extras. When
+ * the screen is rebuilt, the trimmed list, the current page, the deletion flag and hidden bars
+ * come back from the saved state instead. The pager adapter builds each fragment, and the activity
+ * records every page that has a view in a map keyed by the attachment's hash, so it can reach the
+ * visible page later, restored pages included. Delete and download go through the view model,
  * and their results come back through two repository callbacks that update the list, pager, title
  * and progress dialog. Leaving the screen returns RESULT_OK, and adds the trimmed list only when
  * something was deleted. Each page looks for a local copy of its file in the download folder,
@@ -35,6 +37,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.zoho.workerly.R
@@ -72,13 +75,14 @@
     private val viewPagerAdapter: AttachmentPagerAdapter by lazy { AttachmentPagerAdapter(this) }
 
     /**
-     * Starts at 0 and is set to clickedPos in onCreate. onPageSelected then updates it, but only
-     * after it has restored the bottom bar of the page being left.
+     * Starts at 0 and is set in onCreate, to the saved page after a rebuild and to clickedPos
+     * otherwise. onPageSelected then updates it, but only after it has restored the bottom bar of
+     * the page being left.
      */
     private var currentSelectedPagePos = 0
     /**
-     * Set once a delete succeeds; onBackPress reads it to decide whether to send the updated list
-     * back to the caller.
+     * Set once a delete succeeds and kept across a rebuild; onBackPress reads it to decide whether
+     * to send the updated list back to the caller.
      */
     private var isAttachmentDeleted = false
 
@@ -96,7 +100,8 @@
 
     /**
      * Falls back to an empty list when the extras or key are absent. This same list is changed in
-     * place when a delete succeeds and is what onBackPress returns.
+     * place when a delete succeeds, refilled from the saved state after a rebuild, and is what
+     * onBackPress returns.
      */
     private val attachmentList: ArrayList<FileAttachment> by lazy {
         intent.extras?.let { BundleCompat.getParcelableArrayList(it, "ARRAY_LIST", FileAttachment::class.java) }
@@ -104,10 +109,10 @@
     }
 
     /**
-     * Values are stored as Any, so every reader checks for AttachmentPreviewFrag before using one.
-     * A key with no entry returns null.
-     */
-    private val sparseFragArray = SparseArrayCompat<Any>()
+     * Pages that have a view right now, keyed by their attachment's hash, which stays right when a
+     * delete shifts the positions. Filled and emptied by trackPreviewFragments.
+     */
+    private val sparseFragArray = SparseArrayCompat<AttachmentPreviewFrag>()
 
     /**
      * Kept so their visibility can change after inflation; both stay null until
@@ -157,24 +162,111 @@
     }
 
     /**
-     * The title is set before the pager because it needs only the list size; the pager and
-     * callbacks follow once the starting position is known.
+     * Saves what the launching intent cannot give back. The list is copied, because within one
+     * process the state can be handed over without parcelling, and restoreScreenState clears the
+     * list it refills.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENT_LIST, ArrayList(attachmentList))
+        outState.putInt(STATE_PAGE_POSITION, currentSelectedPagePos)
+        outState.putBoolean(STATE_ATTACHMENT_DELETED, isAttachmentDeleted)
+        outState.putBoolean(
+            STATE_APP_BAR_HIDDEN,
+            viewDataBinding.baseAppBar.baseAppBar.visibility == View.INVISIBLE
+        )
+    }
+
+    /**
+     * Without saved state the screen starts on clickedPos with the list from the intent.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        currentSelectedPagePos = clickedPos
+
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelableArrayList(state, STATE_ATTACHMENT_LIST, FileAttachment::class.java)?.let {
+                attachmentList.clear()
+                attachmentList.addAll(it)
+            }
+            currentSelectedPagePos = state.getInt(STATE_PAGE_POSITION, clickedPos)
+            isAttachmentDeleted = state.getBoolean(STATE_ATTACHMENT_DELETED)
+
+            if (state.getBoolean(STATE_APP_BAR_HIDDEN)) {
+                viewDataBinding.baseAppBar.baseAppBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Connects every preview page to the activity when its view is created. Pages restored by the
+     * fragment manager never pass through the adapter's createFragment, so this is the one place
+     * that sees both new and restored pages.
+     */
+    private fun trackPreviewFragments() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    if (f is AttachmentPreviewFrag) {
+                        sparseFragArray.put(f.fileAttachment.hashCode(), f)
+                        f.fragToActCallBack = {
+                            if (it == "Click") {
+                                toggleAppBar()
+                            }
+                        }
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is AttachmentPreviewFrag) {
+                        val key = f.fileAttachment.hashCode()
+                        // A newer page for the same attachment may already have taken the entry.
+                        if (sparseFragArray.get(key) === f) {
+                            sparseFragArray.remove(key)
+                        }
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Null when the position is out of range or the page there has no view.
+     */
+    private fun previewFragAt(position: Int): AttachmentPreviewFrag? =
+        attachmentList.getOrNull(position)?.let { sparseFragArray.get(it.hashCode()) }
+
+    /**
+     * isShown is false once the hide animation has set the bar INVISIBLE, so each tap alternates
+     * between hiding and showing.
+     */
+    private fun toggleAppBar() {
+        if (viewDataBinding.baseAppBar.baseAppBar.isShown) {
+            hideAppBarWithAnim()
+        } else {
+            showAppBarWithAnim()
+        }
+    }
+
+    /**
+     * The saved state is applied first, because the title needs the list size and the pager needs
+     * the starting position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(viewDataBinding.baseAppBar.baseToolbar)
+        restoreScreenState(savedInstanceState)
 
         supportActionBar?.let {
             setUpTitle(0)
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Must come before setUpViewPager, because the first onPageSelected looks up the fragment
-        // at currentSelectedPagePos as the page being left.
-        currentSelectedPagePos = clickedPos
-
         setUpErrorLiveData()
+        // Must come before any page gets its view, which happens after onCreate at the earliest.
+        trackPreviewFragments()
         setUpViewPager()
         setUpCallBacks()
 
@@ -233,28 +325,24 @@
         viewDataBinding.attachmentViewPager
             .let { viewPager2 ->
                 viewPager2.adapter = viewPagerAdapter
-                // The callback is registered before currentItem is set, so the jump to clickedPos
-                // also goes through onPageSelected.
+                // The callback is registered before currentItem is set, so the jump to the
+                // starting page also goes through onPageSelected.
                 viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         setUpTitle(position)
 
-                        // A tap on a page can hide the app bar, so it is brought back on every
-                        // page change.
-                        showAppBarWithAnim()
-
-                        // Read before currentSelectedPagePos is overwritten, so this is the page
-                        // being left. An out-of-range index gives null, whose hashCode is 0, and
-                        // the lookup then normally finds nothing.
-                        val prevFrag = sparseFragArray.get(attachmentList.getOrNull(currentSelectedPagePos).hashCode())
-
-                        if (prevFrag is AttachmentPreviewFrag) {
-                            prevFrag.showBottomBar()
+                        // The starting page is reported here too. Bars restored as hidden must
+                        // stay hidden then, so only a move to another page brings them back.
+                        if (position != currentSelectedPagePos) {
+                            showAppBarWithAnim()
+                            // Read before currentSelectedPagePos is overwritten, so this is the
+                            // page being left.
+                            previewFragAt(currentSelectedPagePos)?.showBottomBar()
                         }
                         currentSelectedPagePos = position
                     }
                 })
-                viewPager2.currentItem = clickedPos
+                viewPager2.currentItem = currentSelectedPagePos
             }
     }
 
@@ -283,6 +371,9 @@
                             // Set before the empty check, so the onBackPress that follows when
                             // nothing is left sends back the empty list.
                             isAttachmentDeleted = true
+                            // Another page takes over without onPageSelected seeing a new
+                            // position, so the app bar is brought back here.
+                            showAppBarWithAnim()
 
                             if (attachmentList.isEmpty()) {
                                 onBackPressedDispatcher.onBackPressed()
@@ -318,10 +409,7 @@
                     // The fragment is found from the page selected when the file arrives, not when
                     // the download started. loadLocalFile then rebuilds the path from the file's
                     // name inside the download folder.
-                    val frag = sparseFragArray.get(attachmentList.getOrNull(currentSelectedPagePos).hashCode())
-                    if (frag is AttachmentPreviewFrag) {
-                        frag.loadLocalFile(it)
-                    }
+                    previewFragAt(currentSelectedPagePos)?.loadLocalFile(it)
                 }
             }
         }
@@ -407,8 +495,9 @@
         override fun containsItem(itemId: Long): Boolean = attachmentList.any { it.hashCode().toLong() == itemId }
 
         /**
-         * The attachment goes in through arguments so the fragment can read it in fileAttachment.
-         * The click callback is assigned directly and toggles the app bar.
+         * The attachment goes in through arguments so the fragment can read it in fileAttachment,
+         * also after a rebuild. Nothing else is set here, because a restored page skips this
+         * method; trackPreviewFragments connects the page to the activity.
          */
         override fun createFragment(position: Int): Fragment {
             val frag = AttachmentPreviewFrag()
@@ -416,22 +505,6 @@
                 putParcelable("PARCELABLE", attachmentList[position])
             }
             frag.arguments = bundle
-            frag.fragToActCallBack = {
-                if (it == "Click") {
-                    // isShown is false once the hide animation has set the bar INVISIBLE, so each
-                    // tap alternates between hiding and showing.
-                    if (viewDataBinding.baseAppBar.baseAppBar.isShown) {
-                        hideAppBarWithAnim()
-                    } else {
-                        showAppBarWithAnim()
-                    }
-                }
-            }
-            // Fragments are stored by their attachment's hash, which stays right when a delete
-            // shifts the positions. The activity uses this map to reach the visible page when a
-            // download finishes and when pages change. A page whose fragment was never created
-            // returns null.
-            sparseFragArray.put(attachmentList[position].hashCode(), frag)
             return frag
         }
     }
@@ -518,7 +591,11 @@
          * calls.
          */
         private var viewDataBinding: FragAttachmentPreviewBinding? = null
-        private val fileAttachment: FileAttachment? by lazy {
+
+        /**
+         * Readable from the activity, which uses its hash as the key for this page.
+         */
+        val fileAttachment: FileAttachment? by lazy {
             arguments?.let { BundleCompat.getParcelable(it, "PARCELABLE", FileAttachment::class.java) }
         }
 
@@ -529,7 +606,8 @@
         private var attachmentFile: File? = null
 
         /**
-         * Assigned by the adapter; receives "Click" when the image is tapped.
+         * Assigned by the activity each time this page's view is created; receives "Click" when
+         * the image is tapped.
          */
         var fragToActCallBack: ((Any?) -> Unit)? = null
 
@@ -557,6 +635,22 @@
                 )
             }
             loadLocalFile()
+
+            // Matches the app bar, which the activity restores as hidden in the same case.
+            if (savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_HIDDEN) == true) {
+                viewDataBinding!!.attachmentBaseLLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * A page whose view was never created has no binding and is saved as not hidden.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(
+                STATE_BOTTOM_BAR_HIDDEN,
+                viewDataBinding?.attachmentBaseLLayout?.visibility == View.INVISIBLE
+            )
         }
 
         /**
@@ -821,6 +915,16 @@
 
     companion object {
         /**
+         * Saved-state keys. The last one is written by each preview page, the others by the
+         * activity.
+         */
+        private const val STATE_ATTACHMENT_LIST = "STATE_ATTACHMENT_LIST"
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_ATTACHMENT_DELETED = "STATE_ATTACHMENT_DELETED"
+        private const val STATE_APP_BAR_HIDDEN = "STATE_APP_BAR_HIDDEN"
+        private const val STATE_BOTTOM_BAR_HIDDEN = "STATE_BOTTOM_BAR_HIDDEN"
+
+        /**
          * The given bundle becomes the extras. Callers supply "PARCELABLE", "POSITION_" and
          * "ARRAY_LIST", the keys read by the lazy fields above.
          */
